The frost motes circling the wand are tiny cubes with nothing behind them, so when the wand is held it is hard to see which way they travel or that some move faster than others. While the wand is in a hand, in first or third person, each mote should leave a short trail that shrinks and dims with distance, and faster motes should trail further. Inventory slots, item frames and dropped items should look as they do now, and the motes themselves must keep their present paths, sizes and colors everywhere.

Each mote is drawn as two nested cubes at one position, a light frost outer cube and a brighter core at half its size. That position comes from the current time and the mote's own orbit values. Nothing in a frame says where the mote was a moment earlier. At a half size of 0.18 px, the figure the core's comment uses, the cube is small enough that its motion is easy to lose, particularly when the whole wand is swaying as well.

A trail is the natural cue, and the way this renderer animates makes it cheap. The header says all animation comes from the wall clock and no state is kept between frames. A mote's position is therefore a pure function of its row and the time, and asking where it was 0.12 seconds ago only means evaluating the same expressions with a smaller time. Recording past positions would need a history per wand, and the item keeps one lazily built renderer in a field, so a history there could mix up several wands drawn in the same frame.

At present those expressions sit inline in the loop, with the center, radius, speed and phase unpacked into locals first. I don't want a second copy of the orbit formula in the trail code, because the two would drift apart the first time somebody tunes the wobble. So the x, y and z calculations move into three small helpers that take the mote's row and a time. The loop calls them with the current time, and the trail calls them with earlier times.

The arithmetic has to stay exactly the same for the mote itself. The x helper still divides the center and radius by 16, multiplies the radius by the cosine of time times speed plus phase, and adds the center. The y helper keeps the 0.02 wobble at 3 rad/s with the mote's phase. For the first mote at time 0 the inline code gives x 0.1375, y 0.1375 and z 0, and the helpers give the same three values, so the outer cube and the core stay where they are.

For the trail I settle on three cubes spaced 0.12 seconds apart, which puts the last one 0.36 seconds behind. Spacing by time rather than by a fixed angle is what lets speed show: a mote at 2.0 rad/s has its last cube 0.72 rad back, while one at 1.6 rad/s would have it only 0.576 rad back. A fixed angle would give every mote the same arc and hide the very difference the trail should reveal.

Size and shade share one taper, 0.75, 0.5 and 0.25 for the three cubes. Size is the mote's half size times the taper, and the color is mixed from the mid frost shade towards the light one by the same factor. I prefer this to fading by transparency. The vertices are written opaque today, and real alpha would probably need a different render type and careful draw ordering. Shrinking towards a darker blue reads as fading and stays within the flat-colored boxes the model is made of.

Taking that first mote at time 0 again, with speed 2.0 and phase 0, the present code draws only the mote and its core. In a hand view the new code also draws a first trail cube from time -0.12. Its angle is -0.24 rad, so it lands near x 0.1336, y 0.1305 and z -0.0327, with a half size of 0.0084375 block. Its color components are about 0.55, 0.7775 and 0.925, which the box renderer truncates to 140, 198 and 235.

The third cube of the same mote comes from time -0.36, an angle of -0.72 rad. It sits near x 0.1034, y 0.1199 and z -0.0907 with a half size of 0.0028125 block, and its color works out at 114, 176 and 223. All three cubes lie on the path the mote has just travelled, wobble included, because each y is evaluated at its own earlier time rather than copied from the mote.

Those values also cover the one odd input, a time smaller than the lag. The clock value restarts when it wraps, so for a fraction of a second the earlier times are negative. Sine and cosine accept that, and the result is simply the orbit continued backwards. Whatever jump the motes make at the wrap, the trail makes with them in the same frame, so no cube is left stranded at the old position.

The trail is gated on the existing inHand flag, which already covers the two first person and two third person hand contexts. In a slot or a frame the extra cubes would only blur the icon, so those views keep the bare motes. The comment above that condition needs correcting too. It says other views show the wand still, yet the mote loop does not depend on the flag, so the motes circle in every view. I reword it to say what is limited to the hands and what isn't.

The cost is modest: three more boxes per mote through the same consumer, and only for wands being held. The trail cubes go through the same pose as everything else, so they follow the sway and bob without extra work. Nothing changes for the code that builds the renderer, since the public surface is untouched. The count and spacing become named constants next to the frost shades, and the taper derives from the count, so a longer trail still shrinks evenly.

A test could pass a recording vertex consumer and pin a few things. A hand context should yield exactly three more boxes per mote than a GUI context, which is 72 more vertices each. The mote's own vertices should match the old formula, allowing for the hand pose. The helpers should be checked at time 0 and at a negative time, and the half sizes should fall strictly from the mote to the last cube. The look itself still has to be judged in game, in both hands and both perspectives.

@@ -1,6 +1,7 @@
 /*
  * Draws a wand item entirely from code as flat-colored boxes: a stacked birch handle, a zigzag
  * shaft of four sideways-offset segments, a tapering tip, and five small cubes circling the shaft.
+ * In hand contexts each circling cube also draws a short trail of shrinking cubes behind it.
  * The render method shifts the pose, adds a sway and bob in hand contexts, and passes each box to
  * renderColorBox, which writes six quads into one vertex consumer through colorVertex. All
  * animation comes from the wall clock, so no state is kept between frames.
@@ -46,6 +47,13 @@
     private static final float IM_R = 0.40f, IM_G = 0.65f, IM_B = 0.85f;  // Mid
     private static final float IL_R = 0.60f, IL_G = 0.82f, IL_B = 0.95f;  // Light
     private static final float IH_R = 0.80f, IH_G = 0.92f, IH_B = 1.00f;  // Highlight
+
+    // --- Mote trails ---
+    // Cubes drawn behind each orbiting mote, and the seconds of travel between one and the next.
+    // Three steps of 0.12 s put the last cube 0.36 s behind; for a mote at 2.0 rad/s that is
+    // 0.72 rad of its orbit.
+    private static final int TRAIL_STEPS = 3;
+    private static final float TRAIL_SPACING = 0.12f;
 
     public SkogsRodBEWLR() {
         super(Minecraft.m_91087_().m_167982_(),
@@ -67,7 +75,8 @@
                       || ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                       || ctx == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
                       || ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-        // Only the four hand contexts animate, so other views show the wand still.
+        // Only the four hand contexts sway, bob and draw mote trails. Other views hold the wand
+        // still, with the bare motes circling it.
         if (inHand) {
             // Sway spans -3 to 3 with a period of about 5.2 s (2π/1.2); bob spans ±0.013 block
             // with a period of about 9 s (2π/0.7).
@@ -179,19 +188,10 @@
         // bands: 3.4 px = 0.2125, 5.0 = 0.3125, 6.8 = 0.425, 8.5 = 0.53125. Phases step about 1.26
         // rad, roughly a fifth of a turn, so the motes start spread around.
         for (float[] orb : orbitData) {
-            float ocx = orb[0] / 16f;
-            float ocy = orb[1] / 16f;
-            float rad = orb[2] / 16f;
-            float spd = orb[3];
-            float pha = orb[4];
             float sz = orb[5] / 16f;
-            // Each mote circles in the x-z plane around its centre while y wobbles ±0.02 at 3
-            // rad/s. Trace for the first mote at time 0: angle 0, ox = 2.2/16 = 0.1375, oz 0, oy
-            // 0.1375.
-            float angle = time * spd + pha;
-            float ox = ocx + rad * (float) Math.cos(angle);
-            float oz = rad * (float) Math.sin(angle);
-            float oy = ocy + 0.02f * (float) Math.sin(time * 3.0f + pha);
+            float ox = moteX(orb, time);
+            float oy = moteY(orb, time);
+            float oz = moteZ(orb, time);
 
             // Outer mote
             renderColorBox(ps, vc, ox - sz, oy - sz, oz - sz, ox + sz, oy + sz, oz + sz,
@@ -203,11 +203,53 @@
             // block.
             renderColorBox(ps, vc, ox - cs, oy - cs, oz - cs, ox + cs, oy + cs, oz + cs,
                 IH_R, IH_G, IH_B, light, overlay);
+
+            // Slots, frames and dropped items keep the bare motes so the small icon stays clean.
+            if (inHand) {
+                renderMoteTrail(ps, vc, orb, time, light, overlay);
+            }
         }
 
         // Must stay paired with the call at the start of the method; an early return placed
         // between the two would skip it.
         ps.m_85849_();
+    }
+
+    /**
+     * Draws the cubes following one mote. Each sits where the mote was TRAIL_SPACING seconds before
+     * the previous one, so faster motes drag longer trails. One taper (0.75, 0.5, 0.25) scales the
+     * mote's half size and fades the shade from frost light towards frost mid.
+     */
+    private void renderMoteTrail(PoseStack ps, VertexConsumer vc, float[] orb, float time,
+            int light, int overlay) {
+        for (int i = 1; i <= TRAIL_STEPS; i++) {
+            // Negative for a moment after the clock wraps; the orbit just continues backwards.
+            float t = time - i * TRAIL_SPACING;
+            float taper = 1.0f - (float) i / (TRAIL_STEPS + 1);
+            float ts = orb[5] / 16f * taper;
+            float tx = moteX(orb, t);
+            float ty = moteY(orb, t);
+            float tz = moteZ(orb, t);
+            renderColorBox(ps, vc, tx - ts, ty - ts, tz - ts, tx + ts, ty + ts, tz + ts,
+                IM_R + (IL_R - IM_R) * taper,
+                IM_G + (IL_G - IM_G) * taper,
+                IM_B + (IL_B - IM_B) * taper, light, overlay);
+        }
+    }
+
+    // Position of a mote at time t, from its orbitData row. It circles in the x-z plane around its
+    // centre while y wobbles ±0.02 at 3 rad/s. Trace for the first mote at time 0: angle 0,
+    // x = 2.2/16 = 0.1375, y 0.1375, z 0.
+    private static float moteX(float[] orb, float t) {
+        return orb[0] / 16f + orb[2] / 16f * (float) Math.cos(t * orb[3] + orb[4]);
+    }
+
+    private static float moteY(float[] orb, float t) {
+        return orb[1] / 16f + 0.02f * (float) Math.sin(t * 3.0f + orb[4]);
+    }
+
+    private static float moteZ(float[] orb, float t) {
+        return orb[2] / 16f * (float) Math.sin(t * orb[3] + orb[4]);
     }
 
     /**
